The signing value object carries two transaction codes, personal and unified, and explicitly leaves open which one applies. Every consumer therefore has to read both, decide how to treat null or blank values, and pick one itself, which invites inconsistent choices. I want the object to answer that question itself. It should report which code applies, with the unified code preferred and blank treated as missing. It should return that code and say whether any code is present. It should also flag when both codes are filled with different values. The JSON shape and equality must not change.

The class holds seven String fields, and two of them describe the same concept from different angles: personalTransactionCode and unifiedTransactionCode. The comments on those fields are deliberately noncommittal. The personal one says the two are independent and either may be null. The unified one says the class sets no rule about which must be filled. That is honest, but it pushes a decision onto every reader of the object. Whoever consumes a signing event has to look at both getters, decide whether an empty or whitespace-only string counts as a value, and pick one.

Nothing in the class helps with that today. getUnifiedTransactionCode returns whatever was set, including "" or "  ", and getPersonalTransactionCode does the same. Take an instance where unifiedTransactionCode is "  " and personalTransactionCode is "P001". A naive caller that checks for null takes the unified value and ends up with two spaces as the transaction code. A more careful caller takes "P001". Both are plausible readings of the current comments, and that ambiguity is the gap.

The fix belongs in the object itself, because the object already owns the two fields and their documentation. I will give it a single, documented rule. The unified code wins when it holds any non-whitespace text, the personal code is the fallback under the same test, and otherwise there is no code. I am choosing the unified code as the primary for a reason in the field descriptions. It is described simply as "the transaction code", while the other is the qualified, personal variant. Making the general one authoritative and the specific one a fallback matches that reading.

I want callers to learn which field the value came from, not just the value itself. A personal transaction and a unified one may well be routed differently downstream. So the primary answer is a small nested enum, TransactionCodeKind, with UNIFIED and PERSONAL. resolveTransactionCodeKind returns one of those, or null when neither code has text. resolveTransactionCode builds on it and returns the stored string of the chosen field, and hasTransactionCode is simply a non-null check on the kind. Keeping all three on one decision function means they cannot disagree about what counts as present.

The enum also carries the property name of its field, "unifiedTransactionCode" or "personalTransactionCode". These are the same names that appear in the ApiModelProperty annotations and in the toString output. That lets validation messages name the offending field without a second mapping that could drift. The names match the field names, so a rename would have to touch both, but that coupling already exists between the annotations and the fields.

I considered a null return versus an empty string when there is no code. Null fits the rest of the class better: every getter already returns null for an unset field, and toString prints it as "null". A caller checking resolveTransactionCode() == null gets the same idiom as with the raw getters. I also considered throwing when no code is present. That would force a rule on callers who may legitimately build the object before the codes are known, and the field comment promises no such rule.

Precedence hides a case that deserves its own answer: both codes filled with different values. With unified "U9" and personal "P001", the new resolution picks "U9" and the personal code is silently ignored. Today a caller would at least see both and might notice. So I add hasConflictingTransactionCodes. It returns true only when both have text and their trimmed values differ. Trimming here is intentional, so "U9" and " U9 " do not count as a conflict. Identical codes in both fields are also not a conflict, because precedence then makes no difference.

The blank test needs a definition, so I add a private static hasText helper. It requires a non-null value whose trimmed form is not empty. I use trim().isEmpty() rather than anything newer, so the class keeps compiling on older Java levels. trim strips every character up to U+0020, which covers spaces, tabs and line breaks from sloppy input. The returned code itself is not trimmed. resolveTransactionCode hands back exactly what was stored, because altering a transaction code on the way out would be a surprise, and the value may be matched byte for byte elsewhere.

The naming matters because this is an API model documented by Swagger and probably serialized with Jackson. A method starting with get or is would likely be picked up as a bean property and show up as an extra JSON field in responses and in the generated docs. That would change the wire format that clients may rely on. Using resolve and has as prefixes keeps the new methods out of bean introspection. The enum's own getPropertyName is harmless, since the enum is never a property of the VO.

The existing contracts stay intact. No field is added, so equals, hashCode and toString still cover exactly the seven fields they cover now. The header comment's statement that they are built from all seven fields stays true. The new methods only read fields directly and never write them, so setters and getters behave as before. The header's sentence that no field is derived from another also stays true. I extend it to say that the applicable code can now be asked for, and under which rule.

The two field comments need mending too. The unified comment currently ends by saying the class sets no rule about which code must be filled. That remains true for filling, but it is no longer the whole truth for reading. I add that the unified code takes precedence whenever it is neither null nor blank. The personal comment gains the matching note that it is only the fallback when both hold text.

With unified null and personal "P001", the current lines leave the caller with null and "P001". Under the new lines the kind is PERSONAL, resolveTransactionCode returns "P001", hasTransactionCode is true, and there is no conflict. With unified "U9" and personal "P001", the kind is UNIFIED, the code is "U9", and hasConflictingTransactionCodes is true. With both null, or both whitespace-only, the kind and code are null, hasTransactionCode is false, and there is no conflict.

A test should cover each of those cases, plus the whitespace-only unified value falling through to the personal code. It should assert that a unified value like " U9 " is returned untrimmed. It should also assert that unified " U9 " with personal "U9" is not reported as a conflict. It is worth pinning down that two instances differing only in which code is blank still compare by raw field values in equals, exactly as before. A serialization test should confirm that the JSON produced for the object gains no new properties. That is the property most likely to break if someone later renames the methods with a get prefix.

I keep the enum at the top of the class so readers meet the vocabulary before the fields that use it. The resolution methods go right after the getters they build on, and the private helper sits after canEqual with the other non-accessor code. Nothing outside the class needs to change for existing callers, and the constructors and field names stay exactly as they are.

@@ -3,7 +3,9 @@
  * certificate serial number, the original signed value, the signature value and two transaction
  * codes, all as Strings. Swagger annotations document each field for the API docs. equals,
  * hashCode and toString are built from all seven fields in the same order, so they stay consistent
- * with one another. No field is validated, and none is derived from another.
+ * with one another. No field is validated, and none is derived from another. Which of the two
+ * transaction codes applies can be asked for without reading both: the unified code wins when it
+ * has text, the personal code is the fallback, and blank values count as missing.
  */
 package com.nordenex.signature.vo;
 
@@ -14,6 +16,35 @@
 public class SignCertInfoVo {
 
     /**
+     * Names which of the two transaction codes a resolved value came from, so a caller can tell a
+     * personal transaction from a unified one after resolving the code.
+     */
+    public enum TransactionCodeKind {
+        /**
+         * The unifiedTransactionCode field was used.
+         */
+        UNIFIED("unifiedTransactionCode"),
+        /**
+         * The personalTransactionCode field was used.
+         */
+        PERSONAL("personalTransactionCode");
+
+        private final String propertyName;
+
+        TransactionCodeKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The property name of the field, as it appears in the ApiModelProperty name and in
+         * toString, for use in messages.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * Described as the event id that ties the other values to one signing event.
      */
     @ApiModelProperty(name = "tid",value = "事件Id")
@@ -43,14 +74,16 @@
 
     /**
      * Described as the personal transaction code; it is independent of unifiedTransactionCode and
-     * either may be null.
+     * either may be null. When both hold text, resolveTransactionCode prefers the unified code, so
+     * this one is only the fallback.
      */
     @ApiModelProperty(name = "personalTransactionCode",value = "个人交易码")
     private String personalTransactionCode;
 
     /**
      * Described simply as the transaction code; this class sets no rule about which of the two
-     * codes must be filled.
+     * codes must be filled, but when reading it takes precedence over personalTransactionCode as
+     * long as it is neither null nor blank.
      */
     @ApiModelProperty(name = "unifiedTransactionCode",value = "交易码")
     private String unifiedTransactionCode;
@@ -81,6 +114,51 @@
 
     public String getUnifiedTransactionCode() {
         return unifiedTransactionCode;
+    }
+
+    /**
+     * Tells which transaction code applies to this signing event. The unified code is chosen when it
+     * holds any non-whitespace text; otherwise the personal code is chosen under the same test.
+     * Returns null when neither code has text. The name avoids the get prefix so that JSON and
+     * Swagger models do not gain an extra property.
+     */
+    public TransactionCodeKind resolveTransactionCodeKind() {
+        if (hasText(unifiedTransactionCode)) {
+            return TransactionCodeKind.UNIFIED;
+        }
+        if (hasText(personalTransactionCode)) {
+            return TransactionCodeKind.PERSONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transaction code chosen by resolveTransactionCodeKind, exactly as stored and
+     * without trimming, or null when neither code has text.
+     */
+    public String resolveTransactionCode() {
+        final TransactionCodeKind kind = resolveTransactionCodeKind();
+        if (kind == null) {
+            return null;
+        }
+        return kind == TransactionCodeKind.UNIFIED ? unifiedTransactionCode : personalTransactionCode;
+    }
+
+    /**
+     * True when at least one of the two transaction codes holds non-whitespace text.
+     */
+    public boolean hasTransactionCode() {
+        return resolveTransactionCodeKind() != null;
+    }
+
+    /**
+     * True when both codes hold text and the texts differ, which means resolveTransactionCode
+     * silently ignores the personal code. Values are compared after trimming, so codes that differ
+     * only by surrounding whitespace do not count as a conflict.
+     */
+    public boolean hasConflictingTransactionCodes() {
+        return hasText(unifiedTransactionCode) && hasText(personalTransactionCode)
+                && !unifiedTransactionCode.trim().equals(personalTransactionCode.trim());
     }
 
     public void setTid(String tid) {
@@ -158,6 +236,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SignCertInfoVo;
+    }
+
+    /**
+     * A code counts as present only when it is non-null and has at least one character that is not
+     * whitespace; trim treats every character up to U+0020 as whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
